A page opened through XFragmentActivity cannot hand anything back to whoever opened it. showPage takes only a path and an input bundle, and popPage just removes the top page, so a page that lets the user pick or edit something needs a side channel to report the outcome. We want callers to be able to open a page and receive a result bundle when that page is popped. They must also learn that the user left without a result, including through the back button. A result must never reach the wrong opener, and existing showPage and popPage calls must keep working unchanged.

Navigation here only carries data forwards. showPage wraps a path and an optional bundle in IPageBean.DefPageBean and passes it to router, while popPage calls router.popPage() and takes no argument. Once a page is popped, its opener has no value to read and is not told through this class that the page has gone. A selection page therefore has to write to some shared object, and the opener has to guess when to look at it.

The activity is the right place to close this gap. Fragments reach it by casting their context to XFragmentActivity<*>, and they call popPage() and showPage(path, bundle) on it. Both directions of a page's life already pass through these two functions, so the activity can connect the opening of a page with its removal without the two pages knowing each other. The call that opens a page for a result takes a callback receiving a Bundle?, because Bundle is already the type used for page input.

The callback has to be tied to one particular opened page. The path is a poor key, because the same path can be on the stack twice, for example a category page that opens another category page. The depth of the opened page is unique among the pages on the stack at any moment, and the stack size is already what isRoot reads. I give that size its own property, pageDepth, and let isRoot compare it with 1 exactly as before. A new page gets the key pageDepth + 1, and a pop looks up pageDepth. Both values are read before router is called, so the bookkeeping does not depend on how quickly the library updates its stack inside the call. It does assume that one showPage adds one page, which is probably what RouterPageStack does but should be confirmed.

Take a stack with one page, which opens a picker and wants the chosen id. Today showPage("/picker") makes the size 2, and popPage() brings it back to 1, so the id is lost unless the picker stored it elsewhere. With the new code, showPageForResult("/picker") { ... } stores the callback under 2. When the picker calls popPage(result), the entry for 2 is removed, the page is popped, and the callback receives the bundle. If the user presses back instead, isRoot is false at size 2, so onBackPressed calls popPage(), which forwards null, and the opener learns that nothing was chosen.

The order inside popPage matters. The callback is removed from the map first, so it can run only once, and it is invoked after router.popPage(). If the opener reacts by opening a further page, that page then belongs above the opener and not above the picker that is leaving. The fragment transaction itself may still be pending at that moment, so a callback that touches views should be tried on a device.

The main hazard is a stale entry. router is a public property, so other code can pop a page on it directly, and then the callback for that depth stays in the map. Suppose the picker at depth 2 is removed that way and a plain showPage puts a detail page at depth 2. Popping the detail page would then answer the picker's opener. For this reason every open through the activity, with or without a callback, first drops all entries at the new depth or deeper. One gap remains: if code both pops and shows directly on router and then calls popPage here, the old callback still fires. Closing it would mean comparing page URIs, and I do not want to rely on pageUri matching the given path exactly.

Two limits are deliberate. Callbacks live in memory, because a lambda cannot go into saved state, so a recreated activity starts without them. Also, when only one page is left, onBackPressed goes to super.onBackPressed() and no callback is called, even if that first page was opened for a result, since there is no page beneath it to receive one.

For existing callers I keep popPage() as its own function and add an overload that takes the bundle. A default parameter would also satisfy plain calls, but it would change the function's signature for anything that refers to popPage by reference. showPage keeps its parameters and its default value, and it still sends the same DefPageBean to router.

Tests should pin down that a result reaches the opener exactly once, that back delivers null, and that nested pages at depths 2 and 3 each answer their own opener. One more should pop on router directly, open a plain page at the same depth, pop it with popPage, and assert that the old callback stays silent.

@@ -3,7 +3,8 @@
  * initData builds a RouterPageStack on the container and registers it under the container alias,
  * bound to this activity's lifecycle. It then fetches an IPageRouter by the same alias, so
  * routerPageStack and router must not be used before initData runs. showPage and popPage go
- * through router, while isRoot and curPage read the stack directly.
+ * through router, while isRoot and curPage read the stack directly. A page opened with
+ * showPageForResult can hand a bundle back to its opener when popPage takes it off the stack.
  */
 package com.jalrevo.module.base.ui
 
@@ -23,11 +24,23 @@
     lateinit var router: IPageRouter
 
     /**
+     * Callbacks of pages opened with showPageForResult, keyed by the depth of the opened page.
+     * They live in memory only, so a recreated activity starts without them.
+     */
+    private val resultCallbacks = mutableMapOf<Int, (Bundle?) -> Unit>()
+
+    /**
      * True while at most one page is on the stack, so back leaves the activity only from the first
      * page. With three pages, back pops to two.
      */
     private val isRoot: Boolean
-        get() = routerPageStack.stack.size <= 1
+        get() = pageDepth <= 1
+
+    /**
+     * Number of pages on the stack, which is also the depth of the page on top.
+     */
+    private val pageDepth: Int
+        get() = routerPageStack.stack.size
 
     val curPage: String
         get() = routerPageStack.curPage.pageUri
@@ -59,6 +72,7 @@
         if (isRoot) {
             super.onBackPressed()
         } else {
+            // Back carries no result, so an opener waiting for one receives null.
             popPage()
         }
     }
@@ -72,10 +86,40 @@
     }
 
     fun popPage() {
+        popPage(null)
+    }
+
+    /**
+     * Takes the top page off the stack and hands result to whoever opened that page with
+     * showPageForResult. The result is dropped if the page was opened with showPage.
+     */
+    fun popPage(result: Bundle?) {
+        val onResult = resultCallbacks.remove(pageDepth)
         router.popPage()
+        // Runs after the pop, so a page opened from the callback lands above the opener.
+        onResult?.invoke(result)
     }
 
     fun showPage(path: String, bundle: Bundle? = null) {
+        openPage(path, bundle, null)
+    }
+
+    /**
+     * Opens a page like showPage and calls onResult once when popPage takes that page off the
+     * stack. The bundle is null if the page leaves without a result, as it does on back.
+     */
+    fun showPageForResult(path: String, bundle: Bundle? = null, onResult: (Bundle?) -> Unit) {
+        openPage(path, bundle, onResult)
+    }
+
+    private fun openPage(path: String, bundle: Bundle?, onResult: ((Bundle?) -> Unit)?) {
+        val depth = pageDepth + 1
+        // A page popped directly on router leaves its callback behind. Without this cleanup the
+        // new page at the same depth would answer the old opener.
+        resultCallbacks.keys.removeAll { it >= depth }
+        if (onResult != null) {
+            resultCallbacks[depth] = onResult
+        }
         // Wraps the path and optional bundle in a default page bean for the router.
         router.showPage(IPageBean.DefPageBean(path, bundle))
     }
